The map's layer list is only a read-only view over the list the caller passed in. If that list changes after the map is built, the map's layers change too. It could even end up empty, although the constructor rejected an empty list. The layer list should stay as it was when the map was created.

The constructor checks the layer list with ArgumentValidator.assertNotEmpty. It then stores Collections.unmodifiableList(layerList). That wrapper stops changes through the map, but it still reads straight through to the caller's list. The class comment promises that every value is checked once in the constructor and is then only read. For the layer list that promise does not hold: whoever built the map can still clear, extend or reorder it. GetMapRequest sizes and compares its style list against map.getLayerList().size(), and GetFeatureInfoRequest checks its query layers with containsAll. Both would probably be affected by such a change without any warning.

The simplest fix that keeps the existing style is to wrap a fresh ArrayList copy instead of the caller's list. I considered List.copyOf, but it rejects null elements. The constructor does not reject null layer names today, so it would add a new exception. Copying into an ArrayList keeps the element order, so the pairing of layers with styles stays the same. The result is still unmodifiable, so callers that try to change it still get the same exception. The copy is taken after the emptiness check. It has the same contents as the list that was checked, so the check now truly covers what the map keeps.

For example, a caller passes a list of "roads" and "rivers" and clears it after building the map. Today getLayerList() then returns an empty list, and GetMapRequest would pair zero styles. With the copy it still returns "roads" and "rivers", in that order. Nothing changes when the caller leaves its list alone, which is what WMSRequestParser probably does.

The change needs an ArrayList import. The comment above the assignment now wrongly calls the field a view, so I rewrite it. I also make the getLayerList javadoc say that the list is a snapshot. A test should build a map, then clear or add to the source list, and assert that getLayerList() keeps the original size and order. It should also assert that trying to change the returned list still throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.zalberio.midev.wms.WMSErrorCode;
 import com.zalberio.midev.wms.WMSRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,17 +42,18 @@
                     WMSErrorCode.InvalidDimensionValue, width, height);
         }
 
-        // A read-only view over the caller's list. Its order is the order that GetMapRequest pairs
-        // with styles.
-        m_layerList = Collections.unmodifiableList(layerList);
+        // A read-only copy of the caller's list, taken after the check above so that later changes
+        // to that list cannot empty or reorder this map's layers. Its order is the order that
+        // GetMapRequest pairs with styles.
+        m_layerList = Collections.unmodifiableList(new ArrayList<>(layerList));
         m_bounds = bounds;
         m_width = width;
         m_height = height;
     }
 
     /**
-     * Gets layer list.
-     * @return layer list
+     * Gets layer list as it was when this map was built.
+     * @return read-only layer list, in the order given to the constructor
      */
     public List<String> getLayerList() {
         return m_layerList;
